Each page of the match pager is built in one long loop. For every row it sets up a fresh copy of the same click callback and does all the row inflation, binding and divider handling inline. This makes the adapter hard to read and hard to change. I want page construction to read simply as "for each match, add a row", with the same rows, dividers and click behaviour as today.

The adapter's instantiateItem does three things in one body: it builds the page container, it builds a click callback, and it builds every row. The callback is an anonymous SimpleMatchItemCallback, and it is created anew inside the loop on every iteration. It captures only the final matches list and the outer onMatchClick field, and it resolves the clicked item through the position it is handed. So every copy behaves identically. The row work is interleaved with it: a SharedInfo, an inflate of index_page_item without attaching, an IndexPageMatchViewHolder given the row index, the divider hidden on the last row, a bind, and an addView. There is also a small wrinkle at the top of the method, where ctx is fetched from getContext() and getContext() is then called again for the LinearLayout.

I want the page builder to show only the structure. It builds the container, makes one callback for the page, and adds a row per match. The per-row mechanics go into a private helper on the view, addMatchRow. It takes the page, the match, its index, whether it is the last row, and the callback. Hoisting the callback out of the loop is safe because it holds no per-row state. The holder is still given its index i, and the callback probably receives that index back on click, exactly as now. I keep SharedInfo created once per row inside the helper rather than hoisting it as well. Its lifetime and mutability live in the holder classes, and sharing one instance could change how rows render, which this tidy-up must not do.

I considered moving the whole row loop into a method that returns the finished page. That would still leave the callback and the loop tangled together, and it hides the one decision worth seeing at the call site: which row is last. Passing the last flag explicitly keeps the divider rule next to its comment in the loop. The helper keeps the order of operations: holder construction, then divider hiding, then bind, then addView.

Consider a group with two matches. Today the loop creates two callbacks and two SharedInfo objects, inflates two rows, hides the divider on row 1 only, and adds both. Afterwards there is one callback, still two SharedInfo objects, the same two rows, and the divider hidden on row 1 only, because i == matches.size() - 1 is true only for i = 1. For a one-match group, row 0 is last, so its divider is hidden in both versions. An empty group now creates one unused callback and adds no rows, while today it creates nothing. Neither version changes the page, and resizePager is untouched.

Outside instantiateItem only the new private addMatchRow helper is added, and the public builder methods keep their names, so callers constructing the section see no difference. A test should check three things. Each page has as many rows as its group has matches. Only the last row's divider is hidden. Clicking row k passes matches.get(k) to the callback set with withOnMatchClick, including when that callback is set after create().

@@ -164,6 +164,25 @@
     }
 
     /**
+     * Builds one match row for the given page and adds it there; the divider is hidden when the
+     * row is the last one on its page.
+     */
+    private void addMatchRow(LinearLayout page, MatchItem match, int index, boolean last,
+                             SimpleMatchItemCallback callback) {
+        Context ctx = getContext();
+        BaseMatchViewHolder.SharedInfo sharedInfo = new BaseMatchViewHolder.SharedInfo(ctx);
+        // Inflated without attaching so the row gets the LinearLayout's layout params, and
+        // then added explicitly below.
+        View v = LayoutInflater.from(ctx).inflate(R.layout.index_page_item, page, false);
+        IndexPageMatchViewHolder h = new IndexPageMatchViewHolder(v, sharedInfo, callback, index);
+        if (last) {
+            ViewUtils.hide(Views.find(v, R.id.divider));
+        }
+        h.bind(match);
+        page.addView(v);
+    }
+
+    /**
      * Each page is a new LinearLayout that serves as its own key object, so isViewFromObject
      * compares identity and destroyItem removes that same view.
      */
@@ -171,7 +190,6 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Context ctx = getContext();
             LinearLayout ll = new LinearLayout(getContext());
 
             // Every page is laid out at the one-match height, and resizePager changes the pager
@@ -181,27 +199,19 @@
             ll.setOrientation(LinearLayout.VERTICAL);
 
             final List<MatchItem> matches = groups.get(position).getMatches();
+            // One click callback serves every row on the page; each holder is given its own index.
+            SimpleMatchItemCallback callback = new SimpleMatchItemCallback() {
+                @Override
+                public void onMatchClick(int position) {
+                    if (onMatchClick != null) {
+                        onMatchClick.handle(matches.get(position));
+                    }
+                }
+            };
 
             for (int i = 0; i < matches.size(); i++) {
-                BaseMatchViewHolder.SharedInfo sharedInfo = new BaseMatchViewHolder.SharedInfo(ctx);
-                SimpleMatchItemCallback callback = new SimpleMatchItemCallback() {
-                    @Override
-                    public void onMatchClick(int position) {
-                        if (onMatchClick != null) {
-                            onMatchClick.handle(matches.get(position));
-                        }
-                    }
-                };
-                // Inflated without attaching so the row gets the LinearLayout's layout params, and
-                // then added explicitly below.
-                View v = LayoutInflater.from(ctx).inflate(R.layout.index_page_item, ll, false);
-                IndexPageMatchViewHolder h = new IndexPageMatchViewHolder(v, sharedInfo, callback, i);
                 // Only the last row on each page loses its divider.
-                if (i == matches.size() - 1) {
-                    ViewUtils.hide(Views.find(v, R.id.divider));
-                }
-                h.bind(matches.get(i));
-                ll.addView(v);
+                addMatchRow(ll, matches.get(i), i, i == matches.size() - 1, callback);
             }
 
             container.addView(ll);
